Using the race skill selector has two problems. If the player's inventory is full, each missing skill item is silently lost. The hotbar message still reports it as granted, and the cooldown stops the player from retrying at once.

Also, a skill item the player already holds, but in a worn or renamed state, does not seem to count as held. The player then gets a second copy.

Every missing item should reach the player, on the ground if there is no room. A held copy should count whatever its condition. The summary should say how many items were dropped.

The right-click handler checks the races in turn and, for the first that matches, calls `giveIfMissing` once per skill item. It adds the returned 0 or 1 into `granted`. The helper does two things that can go wrong.

The first is the ownership test, `player.m_150109_().m_36063_(new ItemStack(item))`. It asks the inventory whether it contains a stack matching a freshly built stack. That comparison probably matches tags as well as the item, the way stack equality usually does. A copy that has taken damage, been renamed or picked up any other tag then does not count as the same thing. The helper goes on to hand out a second copy, and the comment above the test, which promises that one copy anywhere is enough, is not what happens.

The second is the delivery, `player.m_36356_(new ItemStack(item))`. The result is thrown away and the helper returns 1 regardless. That call reports whether the stack found room. When the inventory is full, the new stack is simply garbage collected. The item is gone, `granted` still counts it, and the overlay says "Granted N race skill item(s)." The 80-tick cooldown then makes the loss look like a success.

For the ownership test I want to ask only whether any stack of that item exists. The container count by item, `m_18947_(item)`, does that. It walks the same slots the old test walked, but it ignores damage and tags. I prefer this to building a fuzzier comparison stack or looping over slots by hand, because the intent really is just "is there at least one of these".

For delivery, I keep the stack in a local so I can look at it after the add call. If the add reports failure, the stack was not placed, and I hand it to the player's drop, `m_36176_(stack, false)`, which throws it at the player's feet. An alternative would be to skip the item and tell the player to make room. But the selector's whole job is to give the loadout, and with the cooldown a refusal would just make the player wait. Dropping gets the item to them now.

The player should know something landed on the ground, so the helper now reports two outcomes instead of one: placed or dropped. Returning 0 or 1 can no longer carry that. I could pack it into the return value, but that makes the `+=` sums at the call sites misleading. Instead each call passes a two-slot `int[] given`. Slot 0 counts placed items and slot 1 counts dropped ones, and the helper becomes void. Every call in the four race branches changes to pass `given`. The summary then uses the total of both slots as `granted`, so the "already have" and "Granted N" wording stays exactly as it is. When slot 1 is non-zero, the summary gains a sentence giving the dropped count. The early fail return for a player with no race and the cooldown are unchanged. The counting comment above the tally has to describe the new slots, and it keeps its hollow example.

Take a hollow with a full inventory who holds none of the five hollow items. Today all five add calls fail, nothing arrives, and the overlay reads "Granted 5 race skill item(s)." With the new lines, all five end up on the ground beside the player. `given` ends as {0, 5} and the overlay reads "Granted 5 race skill item(s). 5 dropped at your feet (inventory full)." Now take a human with free space who holds a renamed Book of End, the other two items absent. Today the renamed copy probably fails the match, so three items are handed out and the player ends with two books. With the new lines the book counts as held, `given` ends as {2, 0}, and the overlay reads "Granted 2 race skill item(s)."

Some edge cases. A player whose inventory has room for some items but not all gets the early ones placed and the later ones dropped, and the counts split to match. In creative mode the add call probably reports success even with no free slot, so nothing is dropped there. That matches how creative inventories behave elsewhere. A test should pin down four things: full inventory means items on the ground and the extra sentence; a damaged or renamed held copy means no duplicate; a mixed case gives the right split; and a fully equipped player still gets the "already have" line.

@@ -26,30 +26,31 @@
 		if (world.f_46443_)
 			return InteractionResultHolder.m_19098_(stack);
 
-		// Sums giveIfMissing's 0 or 1 per entry; for example, a hollow who already holds the Cero
-		// and Bala manifests is counted 3 of the 5.
-		int granted = 0;
+		// giveIfMissing tallies each entry it hands out: slot 0 counts items placed in the
+		// inventory and slot 1 counts items dropped at the player's feet because no slot was free.
+		// For example, a hollow who already holds the Cero and Bala manifests gets 3 of the 5.
+		int[] given = new int[2];
 		// The first matching race wins, so a player for whom several checks are true receives only
 		// the earliest loadout.
 		if (BleachAwakenPlayerAccess.isHollow(player)) {
-			granted += giveIfMissing(player, net.mcreator.bleachreawaken.registry.ReawakenItems.CERO_MANIFEST.get());
-			granted += giveIfMissing(player, net.mcreator.bleachreawaken.registry.ReawakenItems.BALA_MANIFEST.get());
-			granted += giveIfMissing(player, net.mcreator.bleachreawaken.registry.ReawakenItems.SONIDO_MANIFEST.get());
-			granted += giveIfMissing(player, net.mcreator.bleachreawaken.registry.ReawakenItems.GARGANTA_MANIFEST.get());
-			granted += giveIfMissing(player, net.mcreator.bleachreawaken.registry.ReawakenItems.HOLLOW_FORM_CODEX.get());
+			giveIfMissing(player, net.mcreator.bleachreawaken.registry.ReawakenItems.CERO_MANIFEST.get(), given);
+			giveIfMissing(player, net.mcreator.bleachreawaken.registry.ReawakenItems.BALA_MANIFEST.get(), given);
+			giveIfMissing(player, net.mcreator.bleachreawaken.registry.ReawakenItems.SONIDO_MANIFEST.get(), given);
+			giveIfMissing(player, net.mcreator.bleachreawaken.registry.ReawakenItems.GARGANTA_MANIFEST.get(), given);
+			giveIfMissing(player, net.mcreator.bleachreawaken.registry.ReawakenItems.HOLLOW_FORM_CODEX.get(), given);
 			player.m_5661_(Component.m_237113_("Hollow skill loadout synchronized."), false);
 		} else if (BleachAwakenPlayerAccess.isQuincy(player)) {
-			granted += giveIfMissing(player, net.mcreator.bleachreawaken.registry.ReawakenItems.QUINCY_MEDALLION.get());
-			granted += giveIfMissing(player, net.mcreator.bleachreawaken.registry.ReawakenItems.LEGACY_QUINCY_CROSS.get());
+			giveIfMissing(player, net.mcreator.bleachreawaken.registry.ReawakenItems.QUINCY_MEDALLION.get(), given);
+			giveIfMissing(player, net.mcreator.bleachreawaken.registry.ReawakenItems.LEGACY_QUINCY_CROSS.get(), given);
 			player.m_5661_(Component.m_237113_("Quincy skill loadout synchronized."), false);
 		} else if (BleachAwakenPlayerAccess.isHuman(player)) {
-			granted += giveIfMissing(player, net.mcreator.bleachreawaken.registry.ReawakenItems.FULLBRING_TRIGGER_SHARD.get());
-			granted += giveIfMissing(player, net.mcreator.bleachreawaken.registry.ReawakenItems.BOOK_OF_END.get());
-			granted += giveIfMissing(player, net.mcreator.bleachreawaken.registry.ReawakenItems.CROSS_OF_SCAFFOLD.get());
+			giveIfMissing(player, net.mcreator.bleachreawaken.registry.ReawakenItems.FULLBRING_TRIGGER_SHARD.get(), given);
+			giveIfMissing(player, net.mcreator.bleachreawaken.registry.ReawakenItems.BOOK_OF_END.get(), given);
+			giveIfMissing(player, net.mcreator.bleachreawaken.registry.ReawakenItems.CROSS_OF_SCAFFOLD.get(), given);
 			player.m_5661_(Component.m_237113_("Fullbring skill loadout synchronized."), false);
 		} else if (BleachAwakenPlayerAccess.isShinigami(player)) {
-			granted += giveIfMissing(player, net.mcreator.bleachreawaken.registry.ReawakenItems.KIDO_MANUAL.get());
-			granted += giveIfMissing(player, net.mcreator.bleachreawaken.registry.ReawakenItems.SHUNKO_FOCUS.get());
+			giveIfMissing(player, net.mcreator.bleachreawaken.registry.ReawakenItems.KIDO_MANUAL.get(), given);
+			giveIfMissing(player, net.mcreator.bleachreawaken.registry.ReawakenItems.SHUNKO_FOCUS.get(), given);
 			player.m_5661_(Component.m_237113_("Shinigami skill loadout synchronized."), false);
 		} else {
 			// No race matched, so this returns early with fail, before any cooldown is applied.
@@ -57,20 +58,33 @@
 			return InteractionResultHolder.m_19100_(stack);
 		}
 
-		// A count of zero shows the "already have" message instead of "Granted 0".
-		player.m_5661_(Component.m_237113_(granted == 0 ? "You already have this race's current skill items." : "Granted " + granted + " race skill item(s)."), true);
+		int granted = given[0] + given[1];
+		// A count of zero shows the "already have" message instead of "Granted 0". Items that did
+		// not fit are counted separately so the player knows to look on the ground.
+		String summary = granted == 0 ? "You already have this race's current skill items." : "Granted " + granted + " race skill item(s).";
+		if (given[1] > 0)
+			summary += " " + given[1] + " dropped at your feet (inventory full).";
+		player.m_5661_(Component.m_237113_(summary), true);
 		// 80 ticks is 4 seconds at the standard 20 ticks per second, which blocks repeated syncs
 		// through this item.
 		player.m_36335_().m_41524_(this, 80);
 		return InteractionResultHolder.m_19090_(stack);
 	}
 
-	// Returns 1 if the item was given, 0 if the player already had it
-	private static int giveIfMissing(Player player, net.minecraft.world.item.Item item) {
-		// One copy of the item anywhere in the inventory is enough to skip it.
-		if (player.m_150109_().m_36063_(new ItemStack(item)))
-			return 0;
-		player.m_36356_(new ItemStack(item));
-		return 1;
+	// Records in given[0] an item placed in the inventory and in given[1] an item dropped at the
+	// player's feet; an item the player already has is left out of both.
+	private static void giveIfMissing(Player player, net.minecraft.world.item.Item item, int[] given) {
+		// One copy of the item anywhere in the inventory is enough to skip it, whatever its damage
+		// or tags, so a worn or renamed copy does not earn a second one.
+		if (player.m_150109_().m_18947_(item) > 0)
+			return;
+		ItemStack stack = new ItemStack(item);
+		if (player.m_36356_(stack)) {
+			given[0]++;
+			return;
+		}
+		// No slot took the stack, so drop it at the player's feet rather than lose it.
+		player.m_36176_(stack, false);
+		given[1]++;
 	}
 }
